The report record exposes fact and done counts for arrivals and departures, but not how many facts are not yet done. Report code has to subtract these itself for each column. Let the record answer that for both directions, leaving its serialized form unchanged.

The record carries plan, fact and done for arrivals and for departures, and clone passes all nine ints on as they are. Nothing here relates fact to done, so a reader who wants the outstanding part has to know that it is one count minus the other. The report table model does exactly that: it subtracts done from fact for the plain value and again inside the percentage, once for arrivals and once for departures. Four copies of one rule make it easy to pair an arrivals field with a departures field by mistake.

I want the record to answer the question through two small methods, getArrivalsNotDone and getDeparturesNotDone. Storing the differences as fields is the other route, but the class comment says a new field means updating both stream methods, the full constructor and clone, and it would alter the 36-byte record. The counts are public, so a stored difference could also go stale. Computing on request avoids both problems. I leave the percentages alone, because their rounding belongs to the report code.

With arrivalsFact 12 and arrivalsDone 9, a caller today gets only 12 and 9 and must work out 3; the new arrivals method returns 3 directly. With departuresFact 5 and departuresDone 7, the departures method returns -2, which is what a caller's own subtraction gives. I do not clamp that to zero, since doing so would hide inconsistent counts and make the method disagree with existing columns.

Existing callers keep working, because the fields stay public and the constructor call in clone keeps its arguments. The class comment should say that the differences are not written to the stream, so that nobody adds them there later. A test should use different numbers for the two directions, so that a mixed-up field shows, include the negative case, and check that changing a count after construction changes the answer.

@@ -3,7 +3,8 @@
  * deviceId pair together with a vizitDate int, and serializes them through the Externalizable
  * methods. writeExternal and readExternal process the nine ints in one matching order, so each
  * record is 36 bytes with the two keys first and vizitDate last. Adding a field means updating
- * both stream methods, the full constructor and clone.
+ * both stream methods, the full constructor and clone. The fact minus done differences are computed
+ * on request from the current counts and are never written to the stream.
  */
 package gts.broker.reports;
 
@@ -81,4 +82,18 @@
 		// The copy takes all nine int fields, so it shares nothing with the original.
 		return new BReport22_07(routeScheduleId, deviceId, arrivalsPlan, arrivalsFact, arrivalsDone, departuresPlan, departuresFact, departuresDone, vizitDate);
 	}
+
+	/**
+	 * Returns arrivalsFact minus arrivalsDone. The result is negative if done exceeds fact.
+	 */
+	public int getArrivalsNotDone() {
+		return arrivalsFact - arrivalsDone;
+	}
+
+	/**
+	 * Returns departuresFact minus departuresDone. The result is negative if done exceeds fact.
+	 */
+	public int getDeparturesNotDone() {
+		return departuresFact - departuresDone;
+	}
 }
